The file adapter in the gallery works, but it is harder to follow than it should be. It is declared without its view holder type, so every bind starts with a cast. It keeps a layout inflater field that it fills but never inflates with. The row holder repeats a field that its base class already provides. The row-filling logic sits in the adapter and reaches into the holder's fields one by one. Please tidy this up without changing what a row shows or what a tap does, so later changes to a row's look stay in one place.

Today `FileAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder vh` and opens with `(FileViewHolder) vh`. `onCreateViewHolder` is declared to return the base holder type, even though it only ever builds a `FileViewHolder`. The adapter is written for exactly one holder class. Leaving the type parameter off throws that fact away and makes every bind pay for a cast that the compiler could check instead.

The second awkward spot is the inflater. `onCreateViewHolder` checks whether `this.inflater` is null and fills it with `LayoutInflater.from(parent.getContext())`. The very next line ignores the field and calls `LayoutInflater.from(parent.getContext())` a second time to inflate `R.layout.items_file_view`. Either the field should be used or the lookup is pointless. Since the field is public and other code may read it, I keep it and inflate through it. Every parent passed in is the same RecyclerView, so the cached inflater comes from the same context the fresh lookup would use.

Third, `FileViewHolder` declares its own `public View itemView` and assigns the constructor argument to it. `RecyclerView.ViewHolder` already has a public `itemView` holding that same view once `super(view)` runs, so the holder's field only shadows it. I drop the shadow. The constructor then looks its children up on `view` directly, instead of looking `rl_main` up on `view` and the other two on `this.itemView`. Any outside code that reads `holder.itemView` still compiles and gets the same object, now from the base class.

Fourth, the bind logic lives in the adapter and pokes at `holder.playIcon`, `holder.thumbnail` and `holder.rootLayout` one after another. The natural home for "fill this row for this file" is the holder. It is an inner, non-static class, so it can reach the adapter's `context` and pass the adapter itself to the listeners through `FileAdapter.this`. I move the body into a `bind(File file, int position)` method on the holder. `onBindViewHolder` shrinks to fetching the file and handing it over. At the same time the if/else around the play icon becomes a single `setVisibility` with a conditional on one boolean, which removes the duplicated call.

I consider pulling the click listeners into fields set once in the constructor, so they are not rebuilt on every bind. That would change behaviour: `VideoFileClickListener` takes the file and `FileActionClickListener` takes the file and position at construction time, and other code reads `adapter.callback` and `adapter.context` through them. Reusing listeners would mean teaching those classes to follow the current binding, which is outside this file. So each bind still builds fresh listeners with the same arguments as today.

The exception handling must stay exactly as it is. Today the try block covers the name check, the visibility change, the play-icon listener and the Glide load. Any exception there is swallowed, and the row click listener is attached after the try regardless. In `bind` I keep the same try block around the same four steps and the same attachment of `FileActionClickListener` after it, and all three existing comments stay with the code they describe. `this.files.get(position)` remains outside the try in `onBindViewHolder`. A bad index therefore still throws, and a null entry still fails inside the try and still gets a row listener carrying that null file.

Take a file named "clip.mp4" bound at position 3. Today the holder's play icon becomes VISIBLE and gets a `VideoFileClickListener(adapter, file)`. Glide loads the file's path into the thumbnail, and the root layout gets `FileActionClickListener(adapter, 3, file)`. After the change, `bind(file, 3)` computes `isVideo` as true, sets VISIBLE, and attaches the same two listeners with the same adapter, file and position. For "Clip.MP4" at position 0, the case-sensitive `endsWith(".mp4")` is false both before and after. The icon is GONE, its listener is still attached, and the row listener gets position 0.

The header comment says `onBindViewHolder` attaches the two listeners and that `FileViewHolder` finds the row views. After the move, the holder both finds the views and attaches the listeners, so I reword that sentence to stay true. The rest of the header, about Glide loading each thumbnail from the file's path and taps going to the player or the `FileCallback`, stays accurate.

As for what else has to change: the fragments construct the adapter as `new FileAdapter(activity, files, this)` and store it in a `FileAdapter` field. The constructor and the public `context`, `files`, `callback` and `inflater` fields are untouched, so those lines compile as before. Passing a generic adapter to `RecyclerView.setAdapter` works as the raw one did. The narrower return type of `onCreateViewHolder` and the typed parameter of `onBindViewHolder` are the standard overrides for `Adapter<FileViewHolder>`. Probably nothing outside calls these two methods directly; RecyclerView does.

A test should pin down the bind results. A file ending in ".mp4" gives a visible play icon, and one ending in ".MP4" or ".jpg" gives a gone icon. Both kinds get a click listener on the play icon and on the root layout, and the root layout's listener reports the position that was bound. A test should also check that a row still gets its root listener when the thumbnail load throws. Finally, it should check that inflating several rows leaves `inflater` non-null and produces working holders.

@@ -1,6 +1,6 @@
 /*
  * Shows saved files in a RecyclerView, with one thumbnail per File loaded by Glide from its path.
- * FileViewHolder finds the row views in items_file_view. onBindViewHolder attaches a
+ * FileViewHolder finds the row views in items_file_view and, when bound, attaches a
  * VideoFileClickListener to the play icon and a FileActionClickListener to the row, so a tap goes
  * either to the video player or to the FileCallback given to the constructor.
  */
@@ -23,7 +23,7 @@
 
 import app.gallery.callback.FileCallback;
 
-public class FileAdapter extends RecyclerView.Adapter {
+public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
     public LayoutInflater inflater;
     public Context context;
     public ArrayList<File> files;
@@ -48,51 +48,49 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        FileViewHolder holder = (FileViewHolder) vh;
-        File file = this.files.get(position);
-        // Any exception from the name check, icon setup or Glide is swallowed, so a file that
-        // fails here still gets its row click listener below.
-        try {
-            // The check is case-sensitive, so ".MP4" gets no play icon.
-            if (file.getName().endsWith(".mp4")) {
-                holder.playIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.playIcon.setVisibility(View.GONE);
-            }
-            // The listener is attached even when the icon is hidden, because a GONE view cannot be
-            // tapped.
-            holder.playIcon.setOnClickListener(new VideoFileClickListener(this, file));
-            Glide.with(this.context).load(file.getPath()).into(holder.thumbnail);
-        } catch (Exception e) {
-        }
-
-
-        holder.rootLayout.setOnClickListener(new FileActionClickListener(this, position, file));
-
+    public void onBindViewHolder(FileViewHolder holder, int position) {
+        holder.bind(this.files.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (this.inflater == null) {
             this.inflater = LayoutInflater.from(parent.getContext());
         }
-        return new FileViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_file_view, parent, false));
+        return new FileViewHolder(this.inflater.inflate(R.layout.items_file_view, parent, false));
     }
 
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rootLayout;
         public ImageView thumbnail;
-        public View itemView;
         public ImageView playIcon;
 
         public FileViewHolder(View view) {
             super(view);
-            this.itemView = view;
             this.rootLayout = view.findViewById(R.id.rl_main);
-            this.thumbnail = this.itemView.findViewById(R.id.pc);
-            this.playIcon = this.itemView.findViewById(R.id.iv_play);
+            this.thumbnail = view.findViewById(R.id.pc);
+            this.playIcon = view.findViewById(R.id.iv_play);
+        }
+
+        /**
+         * Fills this row for the file at the given adapter position and attaches its listeners.
+         */
+        public void bind(File file, int position) {
+            // Any exception from the name check, icon setup or Glide is swallowed, so a file that
+            // fails here still gets its row click listener below.
+            try {
+                // The check is case-sensitive, so ".MP4" gets no play icon.
+                boolean isVideo = file.getName().endsWith(".mp4");
+                this.playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+                // The listener is attached even when the icon is hidden, because a GONE view cannot
+                // be tapped.
+                this.playIcon.setOnClickListener(new VideoFileClickListener(FileAdapter.this, file));
+                Glide.with(FileAdapter.this.context).load(file.getPath()).into(this.thumbnail);
+            } catch (Exception e) {
+            }
+
+            this.rootLayout.setOnClickListener(new FileActionClickListener(FileAdapter.this, position, file));
         }
     }
 }
